Several trie methods in the persistent vector make the reader wait to learn what a local array holds. The local is declared empty and then filled in by separate branches, and in the leaf-shifting removal code the starting slot is set well before the only loop that needs it, on a path where leaves never use it. Please make each of these locals get its value where it is declared, and let element lookup read straight through for tail and trie. Results, exceptions and copying behaviour must stay exactly as they are; this is purely for readability.

Five methods share one habit: insertAt, removeFromNode, get, newPath and popTailLeaf each declare an Object[] with no value and let an if/else decide later what it is. In three of them the whole branch exists only to choose between a blank 32-slot array and a copy of node. That is a single decision, yet it takes six lines or more, and the reader has to check both arms to be sure that nothing else happens there.

For those three I want a conditional expression at the declaration. In insertAt and popTailLeaf the test is whether the slot is 0, and in newPath it is whether node is null. The two allocations have the same type, neither arm has a side effect beyond allocating, and only one arm runs, so the choice translates directly. The comment in insertAt about slot 0 is the one piece of reasoning inside those branches that must survive, so it moves above the declaration with its wording intact.

I considered a small shared helper for "blank or copy", since the expression appears three times. I decide against it. The conditions mean different things: slot 0 means that the old contents are about to be rewritten anyway, while a null node means that there is nothing to copy. A helper would need a flag or would blur the two, and a one-line expression is short enough to repeat. Always copying would also be simpler, but it would give up the saving the slot 0 comment describes, and Arrays.copyOf would throw on the null node that newPath accepts.

removeFromNode is different, because its shift 5 branch also stores node[indexAtShift] into valueBox. Pressing that into a conditional expression would hide a side effect. Here I start child at null and keep the if/else, so the shift 5 branch only hands over the leaf and the other branch only recurses. The check just below, which returns null when child is null and the slot is 0, still sees the same values. A short comment says why child stays null at that level.

In get, one variable called buffer stands first for the tail and otherwise for whichever trie node the loop has reached. An early return for the tail separates the two cases, and the loop then walks a local named node. Take an index of 40 when tailOffset() gives 32: today buffer becomes the tail and the method returns buffer[40 & 31], slot 8; afterwards it returns this.tail[40 & 31], the same slot 8. With index 5 and shift 0, the loop body never runs in either form, and slot 5 of the root comes back. The bounds check still comes first, so a bad index fails before any array is touched.

popTailLeaf has a second oddity. lastIndex is set to 31 at the top, the shift 0 branch returns without reading it, and only afterwards is it overwritten when node[31] is null. I move the declaration below the leaf branch and let it pick its value once. If slot 31 is empty at shift 5 and tailOffset() gives 128, both forms ask SyncLock.indexAtShift for index 127, which probably yields 3, so the walk starts at slot 3. If slot 31 is filled, both start at 31. The test reads node before copy is made, as it does now.

The leaf branch of popTailLeaf deserves a concrete check too. For indexSegment 0 the leaf starts blank, and for indexSegment 3 it starts as a copy, so slots 0 to 2 keep their elements. In both cases the copyInto call, the write of the carried value into slot 31 and the hand-over of node[indexSegment] come afterwards, untouched. The one way to break this is to swap the two arms, which would lose the elements before the slot.

No caller should notice anything: signatures, return values and the order of writes to valueBox all stay. Tests should therefore pin down content rather than structure. I would insert and remove at slot 0 and at a middle slot of a leaf, read every index on both sides of the tail boundary, and append until a new path has to be created. A removal from a trie whose last inner node is only partly filled covers the lastIndex choice, and comparing each result with an ArrayList given the same operations would expose a swapped arm at once.

@@ -37,14 +37,9 @@
     public static Object[] insertAt(Object[] node, int shift, int index, Object element, ValueBox valueBox) {
         int indexAtShift = SyncLock.indexAtShift(index, shift);
         if (shift == 0) {
-            Object[] leaf;
-            if (indexAtShift == 0) {
-                // For slot 0 every kept element is recopied one place right and slot 0 is set, so
-                // no copy of the old leaf is needed.
-                leaf = new Object[32];
-            } else {
-                leaf = Arrays.copyOf(node, 32);
-            }
+            // For slot 0 every kept element is recopied one place right and slot 0 is set, so
+            // no copy of the old leaf is needed.
+            Object[] leaf = indexAtShift == 0 ? new Object[32] : Arrays.copyOf(node, 32);
             ArrayUtils.copyInto(node, leaf, indexAtShift + 1, indexAtShift, 31);
             valueBox.value = node[31];
             leaf[indexAtShift] = element;
@@ -65,10 +60,10 @@
      */
     public static Object[] removeFromNode(Object[] node, int shift, int index, ValueBox valueBox) {
         int indexAtShift = SyncLock.indexAtShift(index, shift);
-        Object[] child;
+        // Stays null at shift 5, where the child is the leaf being cut out.
+        Object[] child = null;
         if (shift == 5) {
             valueBox.value = node[indexAtShift];
-            child = null;
         } else {
             child = removeFromNode((Object[]) node[indexAtShift], shift - 5, index, valueBox);
         }
@@ -133,19 +128,17 @@
 
     @Override
     public final Object get(int index) {
-        Object[] buffer;
         ButtonHelper.checkElementIndex(index, size());
         // Indices at or past tailOffset live in the tail, while others go down one child per level
         // before index & 31 picks the slot.
         if (tailOffset() <= index) {
-            buffer = this.tail;
-        } else {
-            buffer = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                buffer = (Object[]) buffer[SyncLock.indexAtShift(index, level)];
-            }
-        }
-        return buffer[index & 31];
+            return this.tail[index & 31];
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            node = (Object[]) node[SyncLock.indexAtShift(index, level)];
+        }
+        return node[index & 31];
     }
 
     @Override
@@ -242,13 +235,8 @@
      * nodes where the path is null.
      */
     public final Object[] newPath(int shift, Object[] node, Object[] tail) {
-        Object[] copy;
         int indexAtShift = SyncLock.indexAtShift(size() - 1, shift);
-        if (node != null) {
-            copy = Arrays.copyOf(node, 32);
-        } else {
-            copy = new Object[32];
-        }
+        Object[] copy = node != null ? Arrays.copyOf(node, 32) : new Object[32];
         if (shift == 5) {
             copy[indexAtShift] = tail;
             return copy;
@@ -264,14 +252,8 @@
      */
     public final Object[] popTailLeaf(Object[] node, int shift, int index, ValueBox valueBox) {
         int indexSegment = SyncLock.indexAtShift(index, shift);
-        int lastIndex = 31;
         if (shift == 0) {
-            Object[] leaf;
-            if (indexSegment == 0) {
-                leaf = new Object[32];
-            } else {
-                leaf = Arrays.copyOf(node, 32);
-            }
+            Object[] leaf = indexSegment == 0 ? new Object[32] : Arrays.copyOf(node, 32);
             ArrayUtils.copyInto(node, leaf, indexSegment, indexSegment + 1, 32);
             leaf[31] = valueBox.value;
             valueBox.value = node[indexSegment];
@@ -279,9 +261,7 @@
         }
         // If slot 31 is empty, the node is only partly filled, and the walk starts at the slot of
         // the trie's last element instead.
-        if (node[31] == null) {
-            lastIndex = SyncLock.indexAtShift(tailOffset() - 1, shift);
-        }
+        int lastIndex = node[31] == null ? SyncLock.indexAtShift(tailOffset() - 1, shift) : 31;
         Object[] copy = Arrays.copyOf(node, 32);
         int childShift = shift - 5;
         for (int current = lastIndex; current > indexSegment; current--) {
